The shared query test suite only checks queries that are expected to find something. Nothing pins down what a backend must do when a query matches nothing. That includes a value no object carries, an identifier that names no stored object, and a conjunction whose halves are each met by different objects. It also includes an xrefs input that is repeated or has no links. A backend could return null, throw, ignore a condition or double-count, and every suite built on this class would still pass. The suite should state these outcomes, using the existing fixtures, so that no subclass has to supply new ones.

Every test in this abstract suite is a positive case. It asks for something the fixture contract guarantees exists and then checks the count and contents. The queries are: T_Service named "hello", participants described "hello", the "myconsumer" conjunction, the policy found by "policy2", the xrefs of known guids, the network "n2" through the serialized path, and the "a1"/"a2" attribute conjunction. The only empty results the suite expects today are network1 under _GETXREFS and policy3. Both are objects that exist in the store and simply yield nothing for this operation. No test asks what happens when the input itself points at nothing.

That is a real gap for a suite whose whole job is to be a contract for query backends. The JDBC-backed subclass extends this class and gets its tests for free. A backend that answers an unmatched equality with null instead of an empty collection would pass every current check. So would one that drops the second operand of an And when that operand matches nothing. So would one that counts a repeated xrefs input twice, or throws on an unknown guid. Those are the cases a SQL translation is most likely to get wrong, because they involve joins that produce no rows, or duplicated rows.

I want to add checks without asking subclasses for anything new. Adding abstract prepare methods would break every existing subclass at compile time. It would also force each backend to build fixtures that differ only in their absence of data. The existing fixture contracts already say enough to derive empty results. So I reuse prepareTestQueryResourceSet, prepareTestQueryByID, prepareTestGetXRefsOperationContainment, prepareTestQueryITEMFQL and prepareTestAndConstruct. The suite already does this once: testXRefsManyOperationContainment has no prepare method of its own and rides on the containment fixture. A new concrete test method in the base class simply runs in every subclass.

For the resource-set fixture I add a test that queries T_Participant with Equals("description", "no-such-description"). The contract names only "hello" as a description value, and no fixture would plausibly carry that string, so the answer is an empty, non-null collection. Under the current lines nothing exercises this. Under the new lines, a backend returning null fails assertNotNull instead of surfacing later as a NullPointerException in some caller.

The same test also checks the more subtle conjunction case. The contract says p1 is the only T_Service named "hello". The existing result2 check also implies that p1's description is not "hello", since only p2 and p3 match that. So And(Equals("name", "hello"), Equals("description", "hello")) on T_Service has one condition met by p1 and the other met only by p2 and p3, and nothing meets both. The expected size is 0. A backend that evaluates each condition against the whole set and unions, or that joins across different objects, would return one or more objects here. Today no test would notice, because the existing "myconsumer" conjunction has a real match in p3.

For lookup by identifier, the existing testQueryByID only proves that "policy2" is found. I add a test that asks the same handler overload for "no-such-policy" against T_PolicyInstance and expects null. The overload returns a single EObject, so null is the natural "not found". An empty collection is not an option for it. What I want to rule out is a backend that returns the first policy it sees, or throws because a single-row lookup came back empty.

The _GETXREFS operation gets the same treatment on the containment fixture. I query with a guid string that belongs to no stored object, once with T_PolicyInstance and once with T_Participant as the class argument. Both should give an empty, non-null collection. This differs from the existing policy3 case. There the guid is real and merely unlinked, whereas here the lookup of the starting object itself finds nothing. That is where an implementation might dereference a missing row.

In testXRefsManyOperationContainment I extend the existing scenario with two inputs. The first is policy1's proxy URI passed twice. By the fixture layout, policy1 links only to participant1. The existing second case also shows that the inputs themselves are removed from the union. So the result is participant1 alone, size 1, whether the input is given once or twice. Today a backend that iterates the argument array and appends results without deduplication would give participant1 twice, and nothing would catch it. The existing first case passes policy1 and policy2 and expects two results, but there participant1's double appearance comes from two different inputs. The second input I add is policy3 on its own, which has no links, so the result must be empty rather than an error from an empty union.

The serialized query path in testQueryITEMFQL only ever parses an expression that matches. I add a second call to ExpressionSerializer.serialize with Equals("guid", "no-such-network"), passed through the same 'E' overload. It must come back empty and non-null. The string path is a separate parser and dispatcher from the expression-object path, so it deserves its own empty-result check. I reuse the same rs and pkg already in scope.

In testAndConstruct, pi2 and pi3 both carry an attribute named "a2". I add And(Equals("attributes.name", "a2"), Equals("attributes.name", "no-such-attribute")) and expect 0. The existing conjunction shows that two conditions on the same dotted path are each allowed to match a different attribute of the same policy. That is the opposite risk: a backend that treats the second operand as optional when it matches no attribute at all would return pi2 and pi3. With the new line it fails.

Edge cases I considered and deliberately left out: querying "policy2" under a different class, and Equals("attributes.name", "a1") on its own. The fixture contracts do not say whether a participant could carry the guid "policy2", or whether some policy other than pi2 has "a1". Asserting either would constrain fixtures beyond what the comments promise. Every expectation I add follows either from a contract comment, from a count an existing assertion already enforces, or from a literal value so unlikely that no fixture would hold it.

I keep the file's style throughout: tabs, the blank-line-then-comment rhythm, the spacing inside assertEquals parentheses, and the same executeQuery overloads that are already called here. No new imports are needed, since Equals, And, Operation, OperationType, ExpressionSerializer, EMFUtil and ModelTestUtil are all imported. No existing assertion is loosened or removed. The new test methods have descriptive names and short comments saying which fixture they reuse, so that a subclass author knows the fixture contract also covers them.

One more thing a reader should be able to check: none of these additions change what the existing tests assert or in what order they run their queries. The new expectations are expressed as extra assertions after the existing ones, or as separate methods. So a backend that already passes keeps passing on the old checks, and any new failure points directly at one of the empty-input cases.

@@ -108,6 +108,32 @@
 	}
 	
 	/**
+	 * Reuses the fixture of prepareTestQueryResourceSet. Queries that no participant satisfies
+	 * must give back an empty collection rather than null or an error.
+	 */
+	public void testQueryingResourceSetWithoutMatches() throws Exception {
+		
+		T_SOA_NetworkPackage pkg = T_SOA_NetworkPackage.eINSTANCE;
+	
+		Map<String, EObject> m = new HashMap<String, EObject>();
+		QueryResourceSet rs = prepareTestQueryResourceSet(m);
+
+		// No participant carries this description, so nothing may match.
+		Collection<EObject> result = rs.executeQuery( pkg.getT_Participant(), 
+				new Equals("description", "no-such-description"), true);
+		assertNotNull( result );
+		assertEquals( 0, result.size() );
+
+		// p1 is the only T_Service named "hello" and its description is not "hello", while p2 and
+		// p3 carry that description. Each condition is met by some participant, but no T_Service
+		// meets both, so the conjunction must not combine different objects.
+		Collection<EObject> result2 = rs.executeQuery( pkg.getT_Service(), 
+				new And( new Equals("name", "hello"), new Equals("description", "hello") ), true);
+		assertNotNull( result2 );
+		assertEquals( 0, result2.size() );
+	}
+	
+	/**
 	 * The fixture must satisfy the same data contract as prepareTestQueryResourceSet, because the
 	 * test below repeats those four queries and expectations exactly.
 	 */
@@ -266,6 +292,22 @@
 		
 		assertNotNull( result );
 		ModelTestUtil.comparePolicies((T_PolicyInstance)m.get("policy2"), (T_PolicyInstance)result);
+	}
+	
+	/**
+	 * Reuses the fixture of prepareTestQueryByID. An identifier that names no stored policy must
+	 * yield null rather than some other policy or an error.
+	 */
+	public void testQueryByUnknownID() throws Exception {
+		
+		T_SOA_NetworkPackage pkg = T_SOA_NetworkPackage.eINSTANCE;
+	
+		Map<String, EObject> m = new HashMap<String, EObject>();
+		ResourceSet rs = prepareTestQueryByID(m);
+	
+		EObject result = ResourceSetQueryHandler.executeQuery(rs, pkg.getT_PolicyInstance(), "no-such-policy");
+		
+		assertNull( result );
 	}
 	
 	/**
@@ -470,6 +512,28 @@
 		
 		ModelTestUtil.comparePolicies((T_PolicyInstance)m.get("policy2"), (T_PolicyInstance)result7.iterator().next() );
 		
+	}
+	
+	/**
+	 * Reuses the containment fixture. A guid that belongs to no stored object is not an error; it
+	 * simply has nothing linked to it, whichever class is passed.
+	 */
+	public void testGetXRefsOperationUnknownGuid() throws Exception {
+		
+		T_SOA_NetworkPackage pkg = T_SOA_NetworkPackage.eINSTANCE;
+	
+		Map<String, EObject> m = new HashMap<String, EObject>();
+		QueryResourceSet rs = prepareTestGetXRefsOperationContainment(m);
+		
+		Collection<EObject> result = rs.executeQuery( pkg.getT_PolicyInstance(), 
+				new Operation(OperationType._GETXREFS, new Object[]{ "no-such-guid" } ), true);
+		assertNotNull( result );
+		assertEquals( 0, result.size() );
+		
+		Collection<EObject> result2 = rs.executeQuery( pkg.getT_Participant(), 
+				new Operation(OperationType._GETXREFS, new Object[]{ "no-such-guid" } ), true);
+		assertNotNull( result2 );
+		assertEquals( 0, result2.size() );
 	}
 	
 	/**
@@ -544,6 +608,28 @@
 				fail("An expected object not found in the result set: ");
 			}
 		}
+		
+		// Passing the same proxy URI twice must not count its links twice: policy1 yields only
+		// participant1.
+		op = new Operation(OperationType._xrefs, new Object[] {
+				EMFUtil.getProxyURI( m.get("policy1") ),
+				EMFUtil.getProxyURI( m.get("policy1") )
+		});
+		
+		result = rs.executeQuery(op, true);
+		
+		assertEquals( 1, result.size() );
+		ModelTestUtil.compareParticipants( (T_Participant) m.get("participant1"), 
+				(T_Participant) result.iterator().next() );
+		
+		// An input without links (policy3) on its own gives an empty result, not an error.
+		op = new Operation(OperationType._xrefs, new Object[] {
+				EMFUtil.getProxyURI( m.get("policy3") )
+		});
+		
+		result = rs.executeQuery(op, true);
+		
+		assertEquals( 0, result.size() );
 	}
 	
 	/**
@@ -603,6 +689,14 @@
 		ModelTestUtil.compareCollections(expected, result, 
 				T_SOANetwork.class.getMethod("getGuid"), 
 				ModelTestUtil.class.getDeclaredMethod("compareSOANetwork", T_SOANetwork.class, T_SOANetwork.class) );
+		
+		// A guid that no network carries must give an empty result through the string path too.
+		String unmatchedExpression = ExpressionSerializer.serialize(new Equals( "guid", "no-such-network" ));
+		Collection<EObject> unmatched = ResourceSetQueryHandler.executeQuery(rs, pkg.getT_SOANetwork(),
+				unmatchedExpression, 'E', true);
+		
+		assertNotNull( unmatched );
+		assertEquals( 0, unmatched.size() );
 			
 	}
 
@@ -640,6 +734,14 @@
 				T_PolicyInstance.class.getMethod("getGuid"), 
 				ModelTestUtil.class.getDeclaredMethod("comparePolicies", T_PolicyInstance.class, T_PolicyInstance.class) );
 		
+		// pi2 and pi3 both have "a2", but no policy has an attribute of this name, so adding the
+		// condition must empty the result rather than be ignored.
+		Collection<EObject> result3 = ResourceSetQueryHandler.executeQuery(rs, pkg.getT_PolicyInstance(),
+				new And(new Equals("attributes.name", "a2"), new Equals("attributes.name", "no-such-attribute")), true);
+		
+		assertNotNull( result3 );
+		assertEquals( 0, result3.size() );
+		
 	}
 	
 }
